The exit dialog is only as wide as its content, so its width shifts with the wording and font size, and long text can push it towards the screen edges. It should have a steady, predictable width instead: four fifths of the shorter screen side, never more than 320dp so it stays compact on tablets. Height should still follow the content, and the dialog should stay centred.

The window attributes set both width and height to WRAP_CONTENT, so the window takes whatever width its content asks for. Short labels give a narrow box, while longer wording or a larger system font gives a wider one, up to what the screen allows. The display metrics are already read into dm just before this, but the width takes nothing from them. The existing comment even says that the width is not derived from the screen, and that is the behaviour I want to reverse.

I compute the width from dm in a small helper, dialogWidth, and leave the height at WRAP_CONTENT so that longer text can grow downwards. A plain share of widthPixels would be the shortest fix, but it makes the dialog very wide in landscape. Taking the smaller of widthPixels and heightPixels avoids that. A share alone is still too generous on a tablet, so I also cap it at 320dp, converted to pixels with dm.density. Measuring the content and only limiting it when it is too wide would be another route, but the width would still vary with the text, which is half of the complaint.

Take a display reporting 1080 by 2400 pixels at density 3. Today the width is WRAP_CONTENT, so the result depends on the labels. With the new calculation the share is 864 pixels and the cap is 960, so the dialog is 864 pixels wide. Swapping the two dimensions gives the same 864. On a display of 1600 by 2560 at density 2, the share is 1280 but the cap is 640, so the dialog is 640 pixels wide. Again the labels play no part.

The reported metrics can leave out system bars, so the shorter side may differ slightly between orientations; a small difference is acceptable here. The main thing to check by eye is the layout itself. If it holds children with a fixed width, they could sit off centre in a wider window or be clipped in a narrower one. Its root probably stretches to the window, but I would confirm that on a small phone and on a tablet. Gravity, animation and dimming keep their current values. The chat room screen creates the dialog, sets a listener and shows it, and none of those calls needs to change.

The class description calls this a wrap-content dialog, which would become false for the width, so it has to describe the new sizing. A test should pin down dialogWidth through the resulting window attributes: the share applies on the phone-sized metrics, the cap applies on the tablet-sized ones, and swapping width and height leaves the result alone. It should also assert that the height remains WRAP_CONTENT, since fixing that as well would cut off longer text.

@@ -1,5 +1,6 @@
 /*
- * Shows a centered, wrap-content dialog with two clickable text views that cannot be cancelled.
+ * Shows a centered dialog with two clickable text views that cannot be cancelled. Its width is a
+ * share of the shorter screen side up to a fixed limit, and its height wraps the content.
  * The cancel view only dismisses the dialog; any other bound click calls the optional
  * OnPositiveBtnClick.onConfirm and then dismisses. show replaces any fragment already using the
  * same tag in a single transaction that is committed even after state has been saved.
@@ -32,6 +33,11 @@
 
 @SuppressLint("ValidFragment")
 public class CRExitDialogFragment extends DialogFragment implements HomeReceiver.OnHomePressClickListener{
+    // Share of the shorter screen side that the dialog takes up.
+    private static final float WIDTH_RATIO = 0.8f;
+    // Upper limit for the dialog width, in dp.
+    private static final int MAX_WIDTH_DP = 320;
+
     @BindView(2131296554)
     TextView cancelDialog;
     @BindView(2131296837)
@@ -67,12 +73,25 @@
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
         WindowManager.LayoutParams layoutParams = window.getAttributes();
         layoutParams.gravity = Gravity.CENTER;
-        // Width wraps the content here, rather than being derived from the screen width.
-        layoutParams.width = android.view.ViewGroup.LayoutParams.WRAP_CONTENT;
+        // Width comes from the screen and not from the text, so the dialog keeps the same width
+        // whatever the labels say. Only the height follows the content.
+        layoutParams.width = dialogWidth(dm);
         layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         layoutParams.windowAnimations = 2131820544;
         layoutParams.dimAmount = 0.4f;
         window.setAttributes(layoutParams);
+    }
+
+    /**
+     * Width of the dialog in pixels. It is based on the shorter screen side, so that landscape
+     * does not stretch the dialog, and is limited to MAX_WIDTH_DP, so that it stays compact on
+     * a tablet.
+     */
+    private static int dialogWidth(DisplayMetrics dm) {
+        int shorterSide = Math.min(dm.widthPixels, dm.heightPixels);
+        float width = shorterSide * WIDTH_RATIO;
+        float maxWidth = MAX_WIDTH_DP * dm.density;
+        return Math.round(Math.min(width, maxWidth));
     }
 
     @OnClick({2131296554, 2131296837})
